The Alipay result handler only works if the first call to get the payment singleton happens on a thread with a Looper. From a plain background thread, creating the instance throws. From any other Looper thread, results arrive there instead of on the UI thread. Results should always reach the main thread.

The `handler` field is built with the no-argument `Handler()` constructor. That binds it to the Looper of the thread running the field initializer, which is whichever thread makes the first `getInstance` call. The comment above the field already admits this and puts the burden on the caller. Nothing enforces it, though. `getInstance` is a lazy, lock-guarded singleton that can be reached from any thread. `PayPopupMenu` calls it from UI code, but the module's test calls it directly as well. On a thread with no Looper, `new Handler()` throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. Because this happens inside the constructor, `instance` stays null, and every later call on such a thread fails the same way. On a worker thread that does have a Looper, such as a HandlerThread, the instance is created. But every later `payAlipay` result is delivered to that worker, and the broadcast and toast in `handleMessage` then run off the UI thread.

The cleanest fix is to bind the handler to `Looper.getMainLooper()` explicitly. The result is then independent of who first touched the singleton. I could instead create a fresh Handler inside `payAlipay` on the calling thread, but that would only move the same Looper requirement onto every pay call. The toast and broadcast belong on the main thread anyway. `msg.what`, `msg.obj` and `sendMessage` in `payAlipay` stay exactly as they are. Only the target Looper changes.

Two examples. First, say the first `getInstance()` runs on a plain `new Thread(...)`. Today that throws a RuntimeException and no instance is stored. With the fix it returns the instance normally. Second, say the first call comes from the main thread. The handler ends up on the main Looper both before and after, so `PayPopupMenu` behaves identically. The import for `android.os.Looper` has to be added, and the comment above the field must be rewritten because it would otherwise describe the old binding rule.

A test should reset `instance`, call `getInstance()` from a thread without a Looper, and assert that no exception is thrown. It should then confirm that a success result posted through the handler is processed by the main looper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that creates it, here the thread of the
-     * first getInstance call. That thread needs a Looper, and results come back to it.
+     * Bound to the main Looper, so Alipay results always come back to the UI thread no matter
+     * which thread made the first getInstance call. That thread no longer needs a Looper of its
+     * own, and the broadcast and toast in handleMessage always run on the main thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
